`TwoOptionsSwitch` slides its thumb when the user taps it, but a selection made from code always jumps. A screen that changes the option itself, for example after loading a setting, cannot make that change look like a tap. Let callers of `setSelectedOption` ask for the slide through an optional second argument, and keep the jump as the default. If the switch cannot show a slide, it should simply jump. A jump requested while the thumb is still sliding must also win, so that the thumb and label colours always end on the selected side.

Today `setSelectedOption` takes only the option and passes it to `applyState`. That function returns early if the option is already selected. Otherwise it stores the new state through `setGlobalState` and calls `setConstraints`, which moves the thumb with no animation. The slide already exists in `animateThumb`, but no argument lets a caller of `setSelectedOption` reach it. The need is therefore a route from the public setter to the existing animation, not a new animation.

I add a second parameter, `animate`, with a default of `false`. The view binding exposes the switch as a public `TwoOptionsSwitch` field, so screens probably call `setSelectedOption` on it directly, possibly from Java. A Kotlin default alone would leave Java without the one-argument form, so the function also gets `@JvmOverloads`. Existing one-argument calls keep compiling and still ask for the jump.

A separate method for the animated case would also work, but it would give one operation two names. Making every selection from code slide would be simpler still, but it would change what current callers get, and a screen that sets its initial value usually does not want movement. Letting the caller decide for each call avoids both problems.

In `applyState` the early return stays first, so asking for the current option does nothing in either mode. The listener is also called at the same point as before, ahead of any movement. Only the last step branches: the function calls `animateThumb` if a slide is requested and possible, and `setConstraints` otherwise. A caller that sets an option with `animate` set to `true` can therefore expect `getGlobalState` to return the new value immediately, while the thumb is still moving.

The slide distance needs care, because a selection from code can arrive before the first layout. The distance is `thumb.width - thumbInset * 2`. With a thumb 200 px wide and an inset of 12 px, that is 176 px, which is the real gap between the two resting positions. With a thumb that has no width yet, the same formula gives -24, so a slide to the second option would start in the wrong direction. The animated path must not run in that situation.

For this I introduce `canSlideThumb`, which requires the switch to be laid out, to be shown, and to have a positive slide distance. A thumb of 200 px passes the last test with 176. A thumb of 0 px fails it with -24, and so does one of exactly 24 px, because its distance is 0. A hidden switch also jumps, since nobody would see the slide. The caller does not have to check any of this, because the fallback still selects the option and notifies the listener.

Both the guard and `animateThumb` need the same distance, so I move the formula into `slideDistance`. If each had its own copy, a later change to the inset could make the guard approve a slide that the animation then computes differently. The range keeps its present values: 0 to -176 towards the first option and 0 to 176 towards the second, for the 200 px thumb. The worked example in the comment moves with the formula.

Jumping during a slide is the second problem, and it exists already. A slide applies its constraints only when its animation ends. Suppose a slide towards the second option is running and code calls `setSelectedOption(State.FirstOptionSelected)`. The present `setConstraints` anchors the thumb at the first side but leaves the animator running. When that animator ends, it applies its own constraints and puts the thumb back on the second side, although the stored state says first. With animated selection from code this sequence becomes easier to hit, so it belongs in the same piece of work.

The remedy is to cancel the animator at the top of `setConstraints`, before the current constraints are cloned. Cancelling a running `ValueAnimator` also calls its end callback, so the old target is applied at that moment and the jump then overrides it. Cancelling after the jump would let the old target win again, so the order matters. In the example above, the thumb now finishes on the first side, in agreement with the state. If the animator has already finished, `cancel` does nothing, and clearing the field simply drops the reference.

Tests should cover four cases on a laid-out, visible switch: a one-argument call leaves no translation on the thumb and anchors it at once; an animated call reports the new state to the listener once, before the thumb arrives; a jump back in the middle of a slide ends on the side that `getGlobalState` returns; and a repeated request for the current option calls no listener. A fifth case should make an animated call before layout and check that the thumb is anchored on the chosen side without any animation.

@@ -4,7 +4,8 @@
  * through a gesture detector. A tap outside the thumb flips `globalState` and tells the listener
  * at once, then slides the thumb with a translation animation. When that animation ends, its
  * listener applies the new constraints and label colours. `setSelectedOption` moves the thumb
- * without animating. The children are created in the constructor but positioned only in
+ * without animating unless its caller asks for the slide. The children are created in the
+ * constructor but positioned only in
  * `onFinishInflate`, so the view expects to be inflated from XML.
  */
 package ro.galnevo.zonizbeacon.util.view
@@ -67,7 +68,8 @@
     private var globalState : State = State.FirstOptionSelected
     private var stateListener : OnStateChangedListener? = null
     /**
-     * Holds the running thumb animation so a later tap can cancel it before starting the next one.
+     * Holds the running thumb animation so a later tap or selection from code can cancel it before
+     * the thumb is moved again.
      */
     private var animator : ValueAnimator?= null
 
@@ -284,9 +286,10 @@
 
     /**
      * Requesting the current state does nothing. Otherwise the listener fires, and the thumb and
-     * label colours jump to the new side without animation.
-     */
-    private fun applyState(state: State){
+     * label colours move to the new side: with the slide if `animate` is set and the thumb can
+     * slide, at once in every other case.
+     */
+    private fun applyState(state: State, animate: Boolean){
         if (state == globalState) return
         val toFirst = when(state){
             State.FirstOptionSelected -> true
@@ -294,8 +297,24 @@
         }
         Logger.debug("option switch $toFirst $globalState $state")
         setGlobalState(state)
-        setConstraints(toFirst)
-    }
+        if (animate && canSlideThumb()) {
+            animateThumb(toFirst)
+        } else {
+            setConstraints(toFirst)
+        }
+    }
+
+    /**
+     * A selection from code can arrive before the first layout or while the switch is hidden.
+     * Without a laid out thumb the slide distance is wrong, and a hidden slide is pointless.
+     */
+    private fun canSlideThumb(): Boolean = isLaidOut && isShown && slideDistance() > 0
+
+    /**
+     * The slide distance is the gap between the two anchored positions. In a 400 px switch with a
+     * 12 px inset, the 200 px thumb sits at x 12 or x 188, so it moves 200 − 2·12 = 176 px.
+     */
+    private fun slideDistance(): Int = thumb.width - thumbInset * 2
 
     fun getGlobalState(): State = globalState
     fun setOnStateChangedListener(listener: OnStateChangedListener?){
@@ -310,8 +329,14 @@
         secondLabel.text = string
     }
 
-    fun setSelectedOption(option: State){
-        applyState(option)
+    /**
+     * Selects `option` and, if that changes the state, tells the listener at once. With `animate`
+     * the thumb slides as it does after a tap, and the label colours change when the slide ends.
+     * Without it, or when the switch is not laid out or not shown, both jump to the new side.
+     */
+    @JvmOverloads
+    fun setSelectedOption(option: State, animate: Boolean = false){
+        applyState(option, animate)
     }
 
     /**
@@ -330,6 +355,11 @@
      * must hang from exactly one side.
      */
     private fun setConstraints(toFirst: Boolean) {
+        // A running slide applies its own target when it ends. Cancelling it here makes that
+        // happen before the jump, so the jump has the last word.
+        animator?.cancel()
+        animator = null
+
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
 
@@ -370,12 +400,10 @@
 
         // The thumb slides by translation; the new constraints are applied when the animation ends
         val range: Pair<Int, Int> = if (toFirst) {
-            // The slide distance is the gap between the two anchored positions. In a 400 px switch
-            // with a 12 px inset, the 200 px thumb sits at x 12 or x 188, so it moves 200 − 2·12 =
-            // 176 px; the distance is negative towards the first option.
-            0 to -(thumb.width - thumbInset * 2)
+            // The translation is negative towards the first option.
+            0 to -slideDistance()
         } else {
-            0 to (thumb.width - thumbInset * 2)
+            0 to slideDistance()
         }
         val animator = ValueAnimator.ofInt(range.first, range.second).apply {
             addUpdateListener(ValueAnimator.AnimatorUpdateListener {
